When Alipay answers that a payment is still being confirmed, the user sees a brief message but the screen that started the payment hears nothing, so it cannot leave its waiting state. Let callers optionally learn of that pending outcome, with the SDK's memo. Existing callers must see no difference.

The alipay method takes one Action1<Boolean>, and a boolean has room only for paid or not paid. Status "8000" is neither: the result is being confirmed and the payment may already have gone through. The present branch for it shows the memo in a toast, and the comment above says outright that it reports nothing. A screen that disables its pay button or shows a spinner until the action fires therefore has no signal to work with.

Sending false for "8000" would be wrong, because it invites the user to pay twice, and sending true would claim a success nobody has confirmed. Passing a null Boolean through the existing action would break any caller that unboxes it. A separate callback for the pending case avoids all three. I pass it the memo as a String, since that is the text the SDK supplies for this state and a screen may want to keep it up longer than a toast does. Action1 is already in use here, so nothing new has to be imported.

OrderDetailViewModel extends BasePayViewModel, so the six-argument alipay has to keep its signature. It becomes a short form that hands over null for the new callback, and the "8000" branch checks for null before calling. The toast stays in both forms, shown before the callback runs. The comment about "8000" reporting nothing has to change with it.

Take a result with status "8000" and memo "processing". Today the toast shows "processing" and the caller hears nothing; the six-argument form still does exactly that. With the extra callback supplied, the toast appears and the callback then receives "processing". A result with status "4000" goes to its own branch and never touches the new callback. A test should pin down that "8000" fires the pending callback once with the memo and leaves the boolean action uncalled, and that omitting the callback on "8000" does not throw.

@@ -52,6 +52,16 @@
     }
 
     public void alipay(long userId,long orderId, long couponId, long shippingAddressId, String description,final Action1<Boolean>action) {
+        // Without a pending callback, a payment still being confirmed only shows the memo.
+        alipay(userId,orderId,couponId,shippingAddressId,description,action,null);
+    }
+
+    /**
+     * pendingAction is called with the SDK's memo when the payment is still being confirmed
+     * (status "8000"). action is not called in that case, because the payment may yet turn out
+     * to have succeeded. pendingAction may be null.
+     */
+    public void alipay(long userId,long orderId, long couponId, long shippingAddressId, String description,final Action1<Boolean>action,final Action1<String>pendingAction) {
         // flatMap runs the Alipay SDK step only after the server returns an OK order response.
         Observable<PayResult> observable = BasePayModel.alipayPay(userId,orderId,couponId,shippingAddressId,description).flatMap(new Func1<ResponseJson<AlipayPayInfo>, Observable<PayResult>>() {
             @Override
@@ -86,10 +96,14 @@
                     Toast.makeText(getActivity(), result.getMemo(), Toast.LENGTH_SHORT).show();
                 } else {
                     // With a non-null action, status "6001" shows the memo and then reports false.
-                    // Status "8000" shows the memo and reports nothing.
+                    // Status "8000" shows the memo and reports to pendingAction only, if there is
+                    // one.
                     if (TextUtils.equals(result.getResultStatus(), "8000")) {
                         Toast.makeText(getActivity(), result.getMemo(), Toast.LENGTH_SHORT).show();
                         // 标示支付结果确认中，可能已经支付成功
+                        if (pendingAction != null) {
+                            pendingAction.call(result.getMemo());
+                        }
                     } else if (TextUtils.equals(result.getResultStatus(), "4000")) {
                         // 标示支付失败
                         Toast.makeText(getActivity(), result.getMemo(), Toast.LENGTH_SHORT).show();
